The resume position of a video is only written when the player screen closes or the video reaches its end. If the app dies while a video is playing or paused, the whole session's progress is lost. Leaving before playback has begun is worse: the exit save can replace a good earlier position with 0, so the viewer starts over next time.

Progress should be kept regularly while a video plays and whenever it pauses. Closing the screen before playback has begun must leave the earlier position alone. Finished videos should still reopen from the beginning.

Two places in this code store a position on their own initiative: the progress listener, when the video reaches its end, and finish(). Between them nothing is written. Any session that does not get as far as finish() therefore leaves no trace, and on a phone that is an ordinary event, since a process in the background can be killed without warning. For a long video that can mean an hour of progress gone.

The second weakness is in what finish() writes. It stores 0 when player.getCurrentPosition() equals getDuration(), and the current position otherwise. The comparison is meant to recognise a finished video, but a player that has not loaded anything probably answers 0 to both questions, and 0 equals 0. Someone who opens a video, sees it load slowly and goes back then has the earlier record overwritten with 0.

Both problems share a cause: the presenter has no idea of its own of where the viewer is. It asks the player at the last moment and trusts the answer, whatever state the player is in. I want a field that holds the place the next session should start from, with an explicit value for "not known yet". Every save made by the presenter itself then goes through that field, and an unknown value means no write at all.

The progress listener is the natural feed. One trap is its parameter names: judging by how the label code uses them, pos carries the total and duration the current place. I keep the names, pass the two the other way round and say so in a comment, because anyone reading the call cold would take it for a mistake. Tracking happens before the check on seeking, so a drag preview stops the labels from updating but not the bookkeeping.

The tracking rule has to separate a real 0 from an empty one. While the place is unknown, a report of 0 is ignored, since the player may not have reached its start offset. Once any positive place has been seen, 0 is a legitimate answer, for example after a jump back to the start. Negative values are never a place and are always ignored. A place equal to the total becomes 0, which keeps the present treatment of a finished video.

Take an earlier record of 42000 and a viewer who leaves before anything has loaded, with the player answering 0 for position and duration. The present lines evaluate 0 == 0 and call savePosition(0), so the 42000 is gone. With the new lines the resume position is still unknown when finish() runs, nothing is written, and 42000 stays in the database. If the listener itself reports 0 and 0 at that stage, the screen still closes as it does now, but the record is no longer wiped.

For saving during playback I compare distance travelled instead of running a timer. A timer would need its own start, stop and cancellation next to the pause runnable, and it would keep firing while nothing moves. With a distance of 10000 milliseconds, a new video reporting every 1000 stores first at 10000, then at 20000, and so on. If the process dies at 1834000, the present lines have stored nothing from that session; the new ones have stored 1830000.

The distance is absolute, so a jump backwards counts too: going from 100000 to 20000 is a move of 80000 and gets stored at the next progress report. A video resumed at 42000 writes 42000 once on its first report, because the comparison starts from 0. That write is redundant but harmless, and avoiding it would mean threading the looked-up value through more code for no visible gain.

Pausing stores at once, whatever the distance. A paused video is the likeliest thing to be left in the background and killed there, so waiting for another ten seconds of movement makes no sense. Putting this in pausePlayer() covers both the pause button and the short resume-then-pause that follows a seek made while paused, so a position chosen during a pause is kept as well.

seekTo() also tells the tracker its target, because someone can jump and leave before the next report arrives. A report from the old place may still slip in between the request and the jump, and that is corrected by the first report afterwards. A seek to the very end counts as 0 like any other end position. If the duration is not known yet, a seek bar value probably converts to 0, and the unknown rule discards that too.

More frequent saves make savePosition() itself matter more. Today each call adds another subscription to the composite, which is fine for one or two calls but piles up over a long film. I keep the latest write in a field and remove it from the composite before starting the next. That also cancels a write still waiting to run, which is right, since the newer position replaces it. The signature and its public visibility stay as they are.

Cancelling does not help with a write that is already running on another io thread. createOrUpdate has to find out whether a record exists before it writes, so two overlapping calls for a new video could both decide to insert, and the later one might fail. A lock around the call makes them run one after the other. It is taken only on the io threads, so the main thread never waits for it.

finish() must write even if the same value was stored a moment earlier, because subscriptions.clear() runs just before and may have cancelled that write. This matters most at the end of a video: the listener stores 0, asks the screen to close, and finish() probably follows straight away. The present code depends on the player still reporting a position equal to its duration at that point; the new code remembers that the end was reached and stores 0 again. The value on a normal exit becomes the last reported place instead of a fresh query, which should differ by no more than the gap between two reports.

Nothing changes for PlayerFragment, which builds the presenter from an activity, the video info and itself. Tests should pin four things: no write when finish() follows only zero reports; a write at 10000 but none at 9000 for a new video; an immediate write on pause; and 0 stored after the end even if the player then reports something else. A fifth, checking that a jump back to 0 after real playback is stored as 0, guards the unknown rule against being made too broad.

@@ -4,8 +4,9 @@
  * every player callback, reads the saved position for this user and video on an io thread, then
  * sets the data source with that start offset and prepares asynchronously; onPrepared starts
  * playback. The UI drives playback through the PlayerControl methods, and seek bar values arrive
- * as permille of the duration and are turned into milliseconds. finish() must be the last call: it
- * cancels pending work, saves the exit position, detaches the listeners and releases the player,
+ * as permille of the duration and are turned into milliseconds. The position is saved while the
+ * video plays and whenever it pauses. finish() must be the last call: it cancels pending work,
+ * saves the exit position if playback got going, detaches the listeners and releases the player,
  * leaving player null.
  */
 package app.player;
@@ -100,12 +101,35 @@
     };
 
     /**
+     * How far, in milliseconds, playback has to move away from the last stored position before it
+     * is stored again while the video runs.
+     */
+    private static final int CHECKPOINT_INTERVAL_MS = 10000;
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Where the next session should start: the latest place the player reported or was sent to, or
+     * 0 once the end is reached. POSITION_UNKNOWN means playback has not got going yet, so there
+     * is nothing worth storing.
+     */
+    private int resumePosition = POSITION_UNKNOWN;
+    /**
+     * Last value handed over by storeResumePosition; checkpointPosition measures from here.
+     */
+    private int storedPosition = 0;
+    /**
+     * Latest write started by savePosition, kept so that the next one can take its place.
+     */
+    private Subscription positionWrite;
+
+    /**
      * Lets the screen sleep whenever playback pauses; startPlayer does the opposite, so screen
-     * state follows the player.
+     * state follows the player. The position is stored at once, because a paused video is often
+     * left in the background, where the process may be killed without finish() being called.
      */
     private void pausePlayer() {
         ScreenKeeper.getInstance().allowSleep();
         player.pause();
+        storeResumePosition();
     }
 
     private void startPlayer() {
@@ -266,15 +290,22 @@
 
     /**
      * The write runs on the io scheduler, and failures are only printed. The subscription is added
-     * to subscriptions; finish() clears them before it saves the exit position.
+     * to subscriptions in place of the previous write, so a newer position cancels one that is
+     * still waiting; finish() clears them before it saves the exit position.
      */
     public void savePosition(int pos) {
-        Subscription subscription = Observable.just(pos).doOnNext(new Action1<Integer>() {
+        if (positionWrite != null) {
+            subscriptions.remove(positionWrite);
+        }
+        positionWrite = Observable.just(pos).doOnNext(new Action1<Integer>() {
             @Override
             public void call(Integer p) {
                 // createOrUpdate overwrites any earlier record with the same user, email and video
-                // id, so only the latest position per video is kept.
-                progressDao.createOrUpdate(new VideoProgressRecord(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getEmail(), config.videoId, p));
+                // id, so only the latest position per video is kept. The lock keeps two saves from
+                // overlapping and both trying to create the record.
+                synchronized (progressDao) {
+                    progressDao.createOrUpdate(new VideoProgressRecord(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getEmail(), config.videoId, p));
+                }
             }
 
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
@@ -291,7 +322,40 @@
             public void onNext(Integer aLong) {
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(positionWrite);
+    }
+
+    /**
+     * Notes where the next session should start; a position equal to the total becomes 0. Until a
+     * positive position has been seen, 0 is ignored, because the player may not have reached its
+     * start offset yet. Negative values are never a place in the video.
+     */
+    private void trackPosition(int position, int total) {
+        if (position < 0 || (position == 0 && resumePosition == POSITION_UNKNOWN)) {
+            return;
+        }
+        resumePosition = position == total ? 0 : position;
+    }
+
+    /**
+     * Does nothing while the position is unknown, so an earlier record is never replaced by the 0
+     * of a player that has not started.
+     */
+    private void storeResumePosition() {
+        if (resumePosition == POSITION_UNKNOWN) {
+            return;
+        }
+        storedPosition = resumePosition;
+        savePosition(resumePosition);
+    }
+
+    /**
+     * Stores the position once it is far enough from the last stored one, in either direction.
+     */
+    private void checkpointPosition() {
+        if (Math.abs(resumePosition - storedPosition) >= CHECKPOINT_INTERVAL_MS) {
+            storeResumePosition();
+        }
     }
 
     private void bindUi() {
@@ -306,6 +370,8 @@
     public void seekTo(int sec) {
         if (player != null) {
             player.seekTo(sec);
+            // The screen may be closed before the next progress report, so the target counts now.
+            trackPosition(sec, getDuration());
             ui.showLoading(true);
         }
     }
@@ -431,12 +497,16 @@
             @Override
             public void onProgressChange(int framPts, int pos, int duration) {
                 LogHelper.debugWithTag("PLAY_TAG_", "onProgressChange");
+                // As the label code below uses them, pos is the total and duration the current
+                // place, hence the swapped order here.
+                trackPosition(duration, pos);
                 // Reaching the end stores 0, so the next open starts from the beginning, and
                 // closes the player screen.
                 if (pos == duration) {
-                    savePosition(0);
+                    storeResumePosition();
                     ui.closeActivity();
                 } else {
+                    checkpointPosition();
                     // Progress updates are dropped while a drag preview is showing, so the
                     // previewed time is not overwritten.
                     if (seeking) {
@@ -552,9 +622,9 @@
         // is not cancelled before its write runs.
         subscriptions.clear();
         if (player != null) {
-            // A position equal to the duration is stored as 0, matching the end-of-video handling
-            // in onProgressChange.
-            savePosition(player.getCurrentPosition() == getDuration() ? 0 : player.getCurrentPosition());
+            // Writes even if the same value was stored just before, because clear() may have
+            // cancelled that write. If playback never got going, the earlier record is kept.
+            storeResumePosition();
             ui.getTextureView().stopRender();
             // Listeners are detached before stop and release, so no callback reaches the UI or the
             // null player during teardown.
